The game-type tab strip can only be selected by the user clicking a tab. Code cannot pick a tab, for example to show a default game type when the lobby opens. It also cannot ask which key is checked. After tabs are removed or the strip is cleared, the checked state is simply lost. The strip should remember the checked key and let code set it, with or without calling the listener. Code should be able to read the key back and clear the selection. Removing the checked tabs, or clearing the strip, should leave nothing selected. A tab added later with the checked key should start out checked.

Today GameTypeTab keeps a list of GameTypeImageView tabs, and each tab carries an index that acts only as a key. Selection happens in one place. The click listener set up in add() calls resetTab with the tab's key. resetTab walks the list and checks every tab whose index equals that key and unchecks the rest. After that the listener is called if one is set. Nothing else in the class touches the checked state. The class does not record which key won. It can only be worked out again by asking each tab, and the class offers no way to do that.

That leaves three gaps. The first is that a caller cannot select a tab from code. The lobby control adds tabs with gametype_order as the key. To open on a default game type it would have to find the view and simulate a click. resetTab is package-private and does not call the listener, so it is no public way in. The second is that nobody can ask which key is checked. The third is that removeTab and removeAll drop views without any notion of what that does to the selection. The strip can end up with nothing checked, and no part of the class knows it.

The fix that fits the class is to remember the checked key next to the list. I add a checkedIndex field together with a hasChecked flag. I considered a sentinel such as -1 instead. But the header comment says the index is only a key and need not match a position, so any int, including a negative one, is a legal key. A separate flag avoids reserving a value that a caller might one day use. checkedIndex means something only while hasChecked is true.

resetTab is the single place where a selection is applied, both for clicks and for the new code path. So that is where the key gets recorded: it sets checkedIndex and hasChecked before the loop. The click handler stays as it is. It still calls resetTab with the tab's key read at click time and then calls the listener. Clicking therefore behaves exactly as before, and now also leaves the key on record. I update resetTab's doc comment to say the key is remembered.

For selecting from code I add a public setCheckedTab(int index, boolean notify). It first looks for a tab with that key. If there is none, it returns false and changes nothing. Recording a key that no tab carries would make the strip claim a selection that nothing on screen shows. If a tab is found, it calls resetTab and then, only when notify is true, calls the listener. The listener's signature wants a GameTypeImageView, so I pass the first tab in the list with that key, which is the one the lookup found.

The notify flag is there because the two uses differ. Restoring a saved choice at startup may well want the same loading that a click triggers. Syncing the strip to a state the caller already holds should not fire it again. A click always notifies, so a click still matches setCheckedTab with notify set to true.

The lookup itself, findTab, is public. It returns the first tab with a key, or null. A caller that wants to scroll to or restyle the selected tab needs it anyway, and setCheckedTab needs it internally. getCheckedIndex and hasCheckedTab expose the remembered state. clearCheck unchecks every tab and sets hasChecked back to false. It does not call the listener: the interface only describes a tab becoming checked, and there is no tab to hand it.

Next is removal. removeAll already empties the views and then the list. After the list is empty it now also sets hasChecked to false, so a strip being refilled starts with no stale selection. In removeTab, after the loop has dropped every tab with the key, the selection is forgotten if that key was the checked one. No tabs with a different key were checked to begin with, so the strip is then fully unchecked, and the flag now agrees with it. Removing some other key leaves the selection alone. I update removeTab's doc comment to say so, and keep the note about i-- re-examining the shifted element.

There is one more path: add(). Tabs that share a key are all checked together, so a tab added with the currently checked key should join them. After list.add, if hasChecked is true and the new tab's index equals checkedIndex, it is set checked. I deliberately do not call setChecked(false) on other new tabs. They come fresh from the add path as before, and I do not want to change their start state. This also covers the four-argument addTab that the lobby control uses, whose signature and behaviour are otherwise untouched.

Take an example with tabs keyed 0, 1 and 2. Today, clicking the tab keyed 1 checks it and calls the listener with key 1, and afterwards the class cannot say that 1 is selected. With the new lines the same click also leaves checkedIndex at 1 and hasChecked true, so getCheckedIndex returns 1. Calling setCheckedTab(2, false) then checks the tab keyed 2, unchecks the one keyed 1 and returns true without calling the listener. setCheckedTab(7, true) finds no tab, returns false, and leaves key 2 checked.

Continuing that example, removeTab(2) today leaves tabs 0 and 1 both unchecked, with nothing recording that the selection is gone. Now hasCheckedTab turns false at the same moment. If instead addTab was called with key 2 while key 2 was still checked, the new tab shows as checked next to the old one, just as a click on key 2 would have left them both.

One edge case stays open: the index field is package-visible. If code elsewhere changes a tab's index after it has been added, the recorded key may no longer match any tab. The class does not handle this today and I leave it alone. The lobby control probably sets keys only through addTab, but that still has to be checked. Another is a listener that calls setCheckedTab with notify true from inside its own callback, which would recurse. That is up to the caller, just as a listener calling performClick would be.

A test should pin down several things. A click records the key. setCheckedTab returns false and changes nothing for an unknown key. The listener is called only when notify is true, and receives the first tab with the key. Shared keys are all checked together. removeTab clears the selection only for the checked key, and removeAll always clears it. A tab added with the checked key comes up checked, while tabs added with other keys are not touched.

@@ -2,7 +2,8 @@
  * Lays out GameTypeImageView tabs in a horizontal row and keeps them in a list for single
  * selection. Each tab carries an index that serves only as a key, so it need not match the tab's
  * position. A click checks every tab with that key, unchecks the rest, then calls the listener if
- * one is set.
+ * one is set. The checked key is remembered, so it can be read back, set from code or cleared,
+ * and a tab added later with that key starts out checked.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -19,6 +20,9 @@
 	ArrayList<GameTypeImageView> list = new ArrayList<GameTypeImageView>();
 	ICheckedChange iCheckedChange = null;
 	Context mContext;
+	// The key of the checked tabs, valid only while hasChecked is true, since any int may be a key.
+	int checkedIndex = 0;
+	boolean hasChecked = false;
 	public GameTypeTab(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		this.setOrientation(HORIZONTAL);
@@ -60,6 +64,10 @@
 		// removeTab.
 		this.addView(gameTypeImageView);
 		list.add(gameTypeImageView);
+		// A tab that arrives with the key already checked joins the selection.
+		if(hasChecked && index == checkedIndex) {
+			gameTypeImageView.setChecked(true);
+		}
 		gameTypeImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -75,9 +83,11 @@
 	
 	/**
 	 * Every tab whose index equals the key is checked, so tabs that share a key are all checked
-	 * together.
+	 * together. The key is remembered as the checked one.
 	 */
 	void resetTab(int index) {
+		checkedIndex = index;
+		hasChecked = true;
 		for(int i=0;i<list.size();i++) {
 			GameTypeImageView gameTypeImageView = list.get(i);
 			if(gameTypeImageView.index == index) {
@@ -88,17 +98,72 @@
 		}
 	}
 	
+	/**
+	 * Checks every tab with the given key from code, as a click would. The listener is called
+	 * with the first such tab only when notify is true. Returns false, changing nothing, when no
+	 * tab has that key.
+	 */
+	public boolean setCheckedTab(int index, boolean notify) {
+		GameTypeImageView gameTypeImageView = findTab(index);
+		if(gameTypeImageView == null) {
+			return false;
+		}
+		resetTab(index);
+		if(notify && iCheckedChange != null)
+			iCheckedChange.OnCheckedChangeListener(gameTypeImageView,index);
+		return true;
+	}
+	
+	/**
+	 * Unchecks every tab and forgets the checked key. The listener is not called.
+	 */
+	public void clearCheck() {
+		hasChecked = false;
+		for(int i=0;i<list.size();i++) {
+			list.get(i).setChecked(false);
+		}
+	}
+	
+	/**
+	 * Whether some key is checked at the moment.
+	 */
+	public boolean hasCheckedTab() {
+		return hasChecked;
+	}
+	
+	/**
+	 * The checked key, only meaningful while hasCheckedTab() returns true.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+	
+	/**
+	 * The first tab in the list with the given key, or null when there is none.
+	 */
+	public GameTypeImageView findTab(int index) {
+		for(int i=0;i<list.size();i++) {
+			if(list.get(i).index == index) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+	
 	public void removeAll() {
 		this.removeAllViews();
 		// The list is emptied after the views are removed, so the two stay in step.
 		while(list.size()>0) {
 			list.remove(0);
 		}
+		// With no tabs left nothing can be checked.
+		hasChecked = false;
 	}
 	
 	/**
 	 * Drops every tab with that index from the layout and the list. i-- re-examines the element
-	 * shifted into slot i.
+	 * shifted into slot i. Removing the checked key leaves nothing checked; other keys keep the
+	 * selection.
 	 */
 	public void removeTab(int index) {
 		for(int i=0;i<list.size();i++) {
@@ -107,6 +172,9 @@
 				list.remove(i);
 				i--;
 			}
+		}
+		if(hasChecked && index == checkedIndex) {
+			hasChecked = false;
 		}
 	}
 
